A data-source refresh goes ahead only when the source is local or the context holder agrees that the request needs fetching. Code that knows the held data is out of date, for instance after a user explicitly asks for new data, cannot get past that check, and the refresh ends without even reporting loading. Callers need a way to ask for a refresh that goes ahead regardless of the check. It must still not start a second fetch while one for the same request is pending. Refreshes created the way they are today, and source reads, must behave exactly as before.

For kind 0, the body builds a PageRequest from the limit and computes z before doing anything else. z is true if isLocalSource() returns true, or if shouldFetch on the context holder accepts the request. Everything that touches the pending flag or the loading status sits under if (z). For a remote source, then, a single opinion decides whether the refresh happens at all, and the caller has no say in it.

That is a sensible default for a refresh that runs on its own. It is awkward when the caller has a better reason than the holder, such as an explicit gesture from the user or a change that is known to have made the held page stale. In that case the coroutine finishes without moving the tracker to loading, so from the outside it looks as if the request was ignored. The constructor takes only a target, a number, a continuation and a kind, and none of those can express "go ahead anyway".

I want the choice to belong to the coroutine object, next to limit, because both describe how one particular run should behave. The alternative is to clear whatever the context holder remembers before launching. I reject that because it changes shared state for every other reader of the holder, and it leaves a gap between clearing and running in which another refresh could step in. Putting a switch on the data source has a similar flaw: it would outlive the one refresh it was meant for. A third kind value would also work, but it would repeat the whole refresh body or complicate each switch for the sake of one boolean.

So I add a final force field and a private constructor that accepts it. The existing public constructor keeps its signature and delegates with false. A data source elsewhere in the program builds its refresh by passing itself, 50, a null continuation and kind 0; that call still compiles and still gets an unforced refresh. Forced refreshes come from a static method, forcedRefresh, which takes an AbstractDataSource and fixes the kind to 0. That way nobody can ask for a forced source read, a combination that would mean nothing.

The detail that is easiest to miss is create. The class comment says that create builds a fresh copy bound to a new continuation and that invoke runs that copy's body. The object a caller constructs is therefore a template, and the copy is what executes. If create did not carry force across, a forced refresh would silently turn into an ordinary one on launch, and nothing would fail loudly. The kind 0 branch now passes this.force on. The default branch keeps using the four-argument constructor, so a reader copy always has force set to false.

In the condition I place force between isLocalSource() and shouldFetch. The local check still comes first, as it does now. When force is true, shouldFetch is not called, which is already how a local source is treated, so the holder sees no new pattern of use. When force is false, the expression reduces to the present one, with the same calls in the same order.

Take a remote source with limit 50 whose holder answers false from shouldFetch. Under the present lines z is false || false, the if (z) block is skipped, and the tracker never receives LoadingStatus. With a refresh from forcedRefresh, z is false || true, so the block is entered. If no flag is stored for that request, put returns null, TRUE does not equal null, and the status moves to loading. An unforced refresh with the same inputs still evaluates to false and stays quiet.

The second input worth following is a forced refresh that arrives while the same request is already pending. z is true, but put returns TRUE, the comparison fails, and this run leaves the status alone. I keep that on purpose. Forcing means overriding the decision about whether data needs fetching, not running two fetches for one key side by side. The fetch already under way will probably bring the fresh data anyway. The comment there now says that this holds for forced runs too.

A few comments have to follow the code. The class comment now mentions that a refresh may be skipped and how to avoid that, and the comments in create and above z gain the new case. The field comment states that force has no effect on a source read.

A test should pin down four things. With shouldFetch returning false on a remote source, an unforced refresh reports no loading, while a forced one does. The forced case must go through create or invoke rather than calling invokeSuspend on the template, because that is where the flag could be lost. A forced refresh with the pending flag already TRUE must leave the status untouched. Finally, a coroutine built with the four-argument constructor must have force false, and so must its copy.

@@ -1,9 +1,11 @@
 /*
  * Runs one of two background jobs as a two-argument coroutine body, chosen by kind. Kind 0
  * refreshes one page of data for an AbstractDataSource over the network and reports loading,
- * success or failure. Kind 1 reads from a SourceReader's source into its buffer up to limit, and
- * closes the reader once the source is exhausted. create builds a fresh copy bound to a new
- * continuation, and invoke runs that copy's body at once. Both bodies always return agb.a.
+ * success or failure. A request that the context holder sees no need to fetch is skipped, unless
+ * the refresh was built with forcedRefresh. Kind 1 reads from a SourceReader's source into its
+ * buffer up to limit, and closes the reader once the source is exhausted. create builds a fresh
+ * copy bound to a new continuation, and invoke runs that copy's body at once. Both bodies always
+ * return agb.a.
  */
 package unnamed;
 
@@ -27,20 +29,46 @@
      * An AbstractDataSource when kind is 0, a SourceReader otherwise; create casts it to match.
      */
     public final Object target;
-
+    /**
+     * Whether a refresh goes ahead without asking the context holder if the request needs
+     * fetching. Always false for a source read, which does not look at it.
+     */
+    public final boolean force;
+
+    /**
+     * Builds either body. A refresh built here is not forced, so the context holder can still
+     * turn it down.
+     */
     public RefreshCoroutine2(Object obj, int i, g12 continuation, byte kind) {
+        this(obj, i, continuation, kind, false);
+    }
+
+    private RefreshCoroutine2(Object obj, int i, g12 continuation, byte kind, boolean force) {
         super(2, continuation);
         this.kind = kind;
         this.target = obj;
         this.limit = i;
+        this.force = force;
+    }
+
+    /**
+     * Builds a refresh that fetches its page even when the context holder sees no need to, for
+     * example because the user asked for new data. It still gives way to a refresh of the same
+     * request that is already in progress.
+     */
+    public static RefreshCoroutine2 forcedRefresh(AbstractDataSource dataSource, int limit,
+            g12 continuation) {
+        return new RefreshCoroutine2(dataSource, limit, continuation, (byte) 0, true);
     }
 
     @Override
     public final g12 create(Object obj, g12 continuation) {
         switch (this.kind) {
             case 0:
-                // The copy keeps kind, target and limit; only the continuation changes.
-                return new RefreshCoroutine2((AbstractDataSource) this.target, this.limit, continuation, (byte) 0);
+                // The copy keeps kind, target, limit and force; only the continuation changes. The
+                // copy is what runs, so a force flag dropped here would have no effect at all.
+                return new RefreshCoroutine2((AbstractDataSource) this.target, this.limit, continuation,
+                        (byte) 0, this.force);
             default:
                 return new RefreshCoroutine2((SourceReader) this.target, this.limit, continuation, (byte) 1);
         }
@@ -79,9 +107,10 @@
                 flowBuilder2.getClass();
                 boolean refreshed = false;
                 PageRequest pagingConfig = new PageRequest(flowBuilder2, this.limit, 0);
-                // A local source always goes ahead; otherwise the context holder decides through
-                // shouldFetch whether this request needs fetching.
+                // A local source always goes ahead, and so does a forced refresh; otherwise the
+                // context holder decides through shouldFetch whether this request needs fetching.
                 boolean z = abstractDataSource.isLocalSource()
+                        || this.force
                         || abstractDataSource.nowPlaying.contextHolder.shouldFetch(pagingConfig);
                 if (z) {
                     CoroutineContextHolder coroutineContextHolder = baseNowPlaying.contextHolder;
@@ -89,7 +118,8 @@
                     Boolean bool = Boolean.TRUE;
                     // put marks the request as pending and returns the previous flag. If that flag
                     // was already TRUE, a refresh for the same key is in progress, so this one
-                    // does nothing and leaves the status as it is.
+                    // does nothing and leaves the status as it is. That holds for a forced refresh
+                    // too: force overrides shouldFetch, not the pending flag.
                     if (!bool.equals(coroutineContextHolder.pending.put(CoroutineContextHolder.keyOf(pagingConfig), bool))) {
                         // The status moves to loading only after this run has claimed the request.
                         contentTracker2.update(LoadingStatus.INSTANCE);
